The stake detail screen can get stuck and can go stale. If the incoming code is missing or not in the 18-character "#…#" form, no query is made and no message is posted, so the progress dialog spins forever. A bare 16-character stake id, which is the id itself, is rejected the same way. Once loaded, the idle/busy/fault state never updates, even after the user comes back from the dialer. Bad codes should produce a clear error, bare ids should work, and returning to the screen should refresh the details without leaving it on a transient failure.

Today onCreate reads the "result" extra into stakeno, shows the progress dialog and starts a worker thread. The thread only does anything when stakeno is non-null and at least 18 characters long. For any other input the run method simply ends: no request, no STAKE_DATA, no STAKE_ERROR. Nothing else dismisses the dialog, so the user sees "请稍后……" until they back out. That is a real dead end, and it sits exactly on this screen's one job of turning a stake code into a detail view.

The format check is also narrower than it needs to be. substring(1, 17) assumes a wrapper character on each side, as in "#1234567890123456#" from StationDetailActivity. A code that already is the 16-character id hits the length test and falls into the same silent path. The screen is opened from FavoriteDetailActivity too, and a scanned or stored code may well be the bare id. It is cheap and unambiguous to accept it as it is.

The third gap is freshness. The "isfree" field drives the most important thing on this screen: whether the stake is idle ("99"), busy ("0"), faulty ("1") or offline. That value is fetched once and never again. callPerson opens the dialer with ACTION_DIAL. When the user comes back, onRestart runs, and by then the shown status can easily be stale.

The current code cannot simply be rerun for a refresh. The worker overwrites stakeno with the trimmed 16-character id. A second pass would see a 16-character string, fail the length >= 18 test, and silently do nothing. So the first structural step is to parse the code once and keep it apart from the raw extra. stakeno stays the raw "result" value. A new private stakeId holds the 16-character sid, or null when the code is unusable. A small parseStakeId does the parsing. Both fields are private, so no caller is affected.

parseStakeId keeps today's rule exactly for length >= 18: it takes substring(1, 17). It returns a bare 16-character string unchanged and returns null for null or any other length. I considered trimming whitespace first. That would quietly change what gets sent for inputs that today already work, for example a leading space would shift the substring. So I leave it out.

The request itself moves into loadStakeDetail(boolean firstLoad), which onCreate calls with true after parsing. If stakeId is null, the method posts STAKE_ERROR with the text "充电桩编号无效" and returns. The existing STAKE_ERROR branch then opens ResultActivity under the title "充电桩检查结果：" and finishes the screen through backBtn. That is the same outcome as a server-side rejection, which is the right grouping for a code that cannot be a stake. In that path no dialog has been shown; the handler's null check on dialog already covers that.

For a first load the method shows the progress dialog as before. The worker posts the same endpoint and the same "sid" parameter, stores data and sends STAKE_DATA on success, and takes the same three failure paths. The difference lies in which message code a failure uses. On the first load it stays STAKE_ERROR, because there is nothing to show. On a refresh the screen already holds valid details. Throwing the user onto the result screen and closing the detail view over a momentary network error would be worse than the staleness I am fixing. So a refresh runs without the dialog and reports failures through MSG_ERROR.

That branch already exists in mHandler: it dismisses the dialog if there is one and toasts msg.obj. But nothing sends it today. Using it is more natural than inventing another code. I also correct the comment on the message constants, which says only STAKE_ERROR carries text, and add a short comment in the MSG_ERROR case about who sends it now.

onRestart triggers the refresh only when data is non-null and no query is in flight. The data check means the first load has succeeded. If it failed, the screen has either finished, or, with a null error text, is sitting with the dialog dismissed and nothing to refresh. Repeating the full-screen failure on every return would be noisy, so I do not. The in-flight guard is a plain boolean loading. loadStakeDetail sets it on the main thread, and handleMessage clears it at the top, also on the main thread, because every message the worker sends ends that query. Keeping both writes on the main thread avoids needing volatile, and one reset before the switch covers all three branches. Reading the data field in onRestart is also main-thread-only.

One subtle point is the data field during a refresh. The worker assigns it before sending STAKE_DATA, as the existing comment promises. With the loading guard only one worker can write at a time. The handler reads it only while handling that message, so the ordering argument in the class header still holds. The STAKE_DATA branch repaints every view from scratch, including the text and colour of stake_free and the background of stake_type. A refresh therefore needs no separate rendering path. It also calls dialog.dismiss() on a dialog that was already dismissed, which is harmless.

A few comments become wrong and need mending. The class header says onCreate shows the dialog and starts the thread directly, and it says nothing about invalid codes or refreshing. The stakeno javadoc says the worker overwrites it, which is no longer true. The comment in callPerson should mention that coming back from the dialer now reloads the stake, since that is the main path into onRestart.

Some concrete inputs. "#1234567890123456#" sends sid "1234567890123456" today and will still send exactly that. "1234567890123456" today shows the dialog forever with no request. With the change it sends sid "1234567890123456" and fills the view. "12345" or a null extra today also leaves the dialog spinning. Now it opens ResultActivity with "充电桩编号无效" and closes the detail screen. After a successful load, leaving for the dialer and returning today changes nothing on screen. Now it re-posts the same sid, and a reply with "isfree" of "0" turns the status label to "繁忙" in yellow. If that refresh hits a transport error, ErrMsg appears as a toast and the previous details stay.

Tests should pin down parseStakeId at the boundaries: null, 15, 16, 17, 18 and 19 characters. Lengths 16, 18 and 19 yield ids, and 17 yields null. They should check that an invalid code leads to ResultActivity rather than a lingering dialog, and that the 18-character form still produces the same sid as before. For the refresh, a test should check that a failed refresh keeps the activity open and shows a toast, and that onRestart does nothing while a query is outstanding or before data has arrived.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of one charging stake whose code arrives in the "result" extra. onCreate shows
- * a progress dialog and starts a worker thread that posts the trimmed stake id to the stake detail
- * endpoint. On success the thread stores the returned "data" object in the data field and signals
- * mHandler; on failure it sends the error text instead. mHandler runs on the main thread: it fills
- * the views, or opens ResultActivity with the error text and closes this screen. data is written
+ * Shows the details of one charging stake whose code arrives in the "result" extra. onCreate turns
+ * the code into a 16-character stake id and calls loadStakeDetail, which shows a progress dialog
+ * and starts a worker thread that posts the id to the stake detail endpoint; a code that yields no
+ * id is reported as an error right away. On success the thread stores the returned "data" object
+ * in the data field and signals mHandler; on failure it sends the error text instead. mHandler runs
+ * on the main thread: it fills the views, or opens ResultActivity with the error text and closes
+ * this screen. Coming back to the screen reloads the stake quietly; a failed reload only shows a
+ * toast and keeps the details already shown. data is written
  * by the worker before its message is sent and is read in the STAKE_DATA branch.
  */
 package com.dormedor.ev1886.map;
@@ -44,12 +47,21 @@
 public class StakeDetailActivity extends BaseActivity {
 
 	/**
-	 * Holds the raw "result" extra at first; the worker thread overwrites it with the 16-character
-	 * id it actually sends.
+	 * The raw "result" extra as passed in by the caller.
 	 */
 	private String stakeno;
 	/**
-	 * Message codes switched on in mHandler; STAKE_ERROR carries the error text in obj.
+	 * The 16-character id sent as "sid", parsed from stakeno once in onCreate; null when stakeno
+	 * is not a usable stake code.
+	 */
+	private String stakeId;
+	/**
+	 * True while a worker thread is querying the stake. Set and cleared on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Message codes switched on in mHandler; STAKE_ERROR and MSG_ERROR carry the error text in
+	 * obj. STAKE_ERROR leaves this screen, MSG_ERROR (used by a refresh) only shows a toast.
 	 */
 	private static final int STAKE_DATA = 0;
 	private static final int STAKE_ERROR = 2;
@@ -73,51 +85,96 @@
 		LinearLayout optView = (LinearLayout) findViewById(R.id.ll_opt);
 		optView.setVisibility(View.GONE);
 
-		dialog = CustomProgressDialog.createDialog(StakeDetailActivity.this);
-		dialog.setMessage("请稍后……");
-		dialog.show();
+		stakeId = parseStakeId(stakeno);
+		loadStakeDetail(true);
+	}
+
+	/**
+	 * Reloads the stake when the user comes back to this screen, e.g. from the dialer, so the
+	 * idle/busy state shown does not go stale. Does nothing before the first load has delivered
+	 * data or while a query is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (data != null && !loading) {
+			loadStakeDetail(false);
+		}
+	}
+
+	/**
+	 * Accepts the wrapped form with at least 18 characters, where substring(1, 17) drops the first
+	 * character and keeps the next 16 (for example "#1234567890123456#", as StationDetailActivity
+	 * builds it, gives "1234567890123456"), or a bare id of exactly 16 characters, which is used
+	 * as it is. Returns null for null or any other length.
+	 */
+	private String parseStakeId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw.length() >= 18) {
+			return raw.substring(1, 17);
+		}
+		if (raw.length() == 16) {
+			return raw;
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the stake detail endpoint on a worker thread. The first load shows the progress
+	 * dialog and reports failures through STAKE_ERROR, which leaves this screen; a refresh runs
+	 * without the dialog and reports failures through MSG_ERROR as a toast, keeping the details
+	 * already shown.
+	 */
+	private void loadStakeDetail(final boolean firstLoad) {
+		if (stakeId == null) {
+			// No request can be made, so report it instead of leaving the dialog spinning.
+			mHandler.obtainMessage(STAKE_ERROR, "充电桩编号无效").sendToTarget();
+			return;
+		}
+		loading = true;
+		final int errorWhat = firstLoad ? STAKE_ERROR : MSG_ERROR;
+		if (firstLoad) {
+			dialog = CustomProgressDialog.createDialog(StakeDetailActivity.this);
+			dialog.setMessage("请稍后……");
+			dialog.show();
+		}
 		// 查询充电桩详情
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String urlStr = AppHelper.HTTPRUL + "f/app/navi/stake/detail";
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Needs at least 18 characters; substring(1, 17) drops the first character and
-				// keeps the next 16. For example "#1234567890123456#" (18 chars, as
-				// StationDetailActivity builds it) gives "1234567890123456". Null or shorter input
-				// makes no request and posts no message.
-				if (stakeno != null && stakeno.length() >= 18) {
-					stakeno = stakeno.substring(1, 17);
-					params.add(new BasicNameValuePair("sid", stakeno));
-					WebHelperResponse respone = WebHepler.postData(urlStr,
-							params);
-					// A transport failure goes to the same STAKE_ERROR path as a server-side
-					// failure, carrying ErrMsg.
-					if (respone.IsOk) {
-						String msg = respone.ResponseText;
-						try {
-							JSONObject jsonObject = new JSONObject(msg);
-							String success = jsonObject.getString("success");
-							if ("true".equals(success)) {
-								// Assigned before the message is sent so the handler never reads a
-								// stale or null value for a successful reply.
-								data = jsonObject.getJSONObject("data");
-								mHandler.sendEmptyMessage(STAKE_DATA);
-							} else {
-								mHandler.obtainMessage(STAKE_ERROR,
-										jsonObject.getString("message"))
-										.sendToTarget();
-							}
-						} catch (JSONException e) {
-							Log.e("evcg", e.getMessage());
-							mHandler.obtainMessage(STAKE_ERROR, e.getMessage())
+				params.add(new BasicNameValuePair("sid", stakeId));
+				WebHelperResponse respone = WebHepler.postData(urlStr,
+						params);
+				// A transport failure goes to the same error path as a server-side failure,
+				// carrying ErrMsg.
+				if (respone.IsOk) {
+					String msg = respone.ResponseText;
+					try {
+						JSONObject jsonObject = new JSONObject(msg);
+						String success = jsonObject.getString("success");
+						if ("true".equals(success)) {
+							// Assigned before the message is sent so the handler never reads a
+							// stale or null value for a successful reply.
+							data = jsonObject.getJSONObject("data");
+							mHandler.sendEmptyMessage(STAKE_DATA);
+						} else {
+							mHandler.obtainMessage(errorWhat,
+									jsonObject.getString("message"))
 									.sendToTarget();
 						}
-					} else {
-						Log.e("evcg", respone.ErrMsg);
-						mHandler.obtainMessage(STAKE_ERROR, respone.ErrMsg)
+					} catch (JSONException e) {
+						Log.e("evcg", e.getMessage());
+						mHandler.obtainMessage(errorWhat, e.getMessage())
 								.sendToTarget();
 					}
+				} else {
+					Log.e("evcg", respone.ErrMsg);
+					mHandler.obtainMessage(errorWhat, respone.ErrMsg)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -129,6 +186,8 @@
 		// Created as a field initializer, so it is bound to the main thread's looper and may touch
 		// views.
 		public void handleMessage(Message msg) {
+			// Every message ends the query that sent it, so a later refresh may start again.
+			loading = false;
 			switch (msg.what) {
 			case STAKE_DATA:
 				if (dialog != null) {
@@ -230,6 +289,8 @@
 				}
 				break;
 			case MSG_ERROR:
+				// Sent by a failed refresh: the details already shown stay and the screen stays
+				// open.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -257,7 +318,8 @@
 	 */
 	public void callPerson(View view){
 		// Reads the number from the view filled in STAKE_DATA, so before data arrives the text is
-		// empty and nothing happens.
+		// empty and nothing happens. Coming back from the dialer runs onRestart, which reloads the
+		// stake.
 		TextView mobile = (TextView) findViewById(R.id.txt_stake_mobile);
 		String phoneNumber = mobile.getText().toString();
 		if (!StringUtils.isEmpty(phoneNumber)) {
